The card panel on the simple pay page has four rows (card type, denomination, card number, password) separated by three gray lines. Each row and each line is spelled out separately, so the same sizing, padding and color code appears again and again with different variable names. Changing how rows or dividers look means finding every copy, and a missed one leaves the panel uneven. Describe the look of a row and of a divider once each, so that the panel reads as a short sequence. The page must stay exactly as it is: same ids, order, padding, sizes and colors.

The card panel is a vertical LinearLayout called cardAllType, and this part of the method does two things over and over. It wraps some content in a FrameLayout that carries an id, or it puts a thin gray View between two of those frames. There are four frames and three lines, and each is written out in full with its own local variables.

The four frames agree on nearly everything. Each is created, given an id from Id_List, given LinearLayout params of MATCH_PARENT by WRAP_CONTENT, added to cardAllType, padded, and filled with one child. They differ in three respects only: the id, the top and bottom padding, and which factory supplies the child. The card type and denomination rows use paddingAroundEachItem on all four sides and take their child from RowLayoutFactory.createRow. The number and password rows keep that value left and right, use paddingAroundDeno above and below, and take their child from DenoViewFactory.create.

The three dividers do not differ at all. Each is a plain View that is MATCH_PARENT wide, 1 pixel high and colored #b0b0b0. Yet there are three params variables, divider_params, divider_params2 and divider_params3, and the color literal is typed three times. The only explanation that the height is a pixel count sits beside the first of them, so a reader who starts at the third has to work it out again.

Nothing is wrong on screen today. The cost falls on whoever touches the panel next. Someone who darkens the line in one place gets a panel with two shades of gray, and someone who adjusts a row's params has to visit four spots that do not even share a naming scheme: cardTypeLayout, gamecardOne, cardNumberlayout_2, cardPwdLayout. The declaration of paddingAroundDeno adds to the confusion. It sits in the denomination section under a comment that calls it the denomination's inner padding, while the denomination row does not use it, and a further comment is needed to say so.

I want two private static methods, addPanelRow and addPanelDivider, each of which appends one piece to the panel it is given. addPanelRow takes the activity, the panel, the id, the horizontal padding, the vertical padding and the content view. Those are precisely the things that vary, plus what is needed to build a view. addPanelDivider takes only the activity and the panel, because nothing about a divider varies. The main method then reads as row, divider, row, divider, row, divider, row, under the section comments that are there already.

I consider letting addPanelRow draw the divider itself whenever the panel already has a child. That would shorten the calls further, but it hides a visible element behind a child-count check, and a later row without a line above it would need a flag. Explicit divider calls keep the order on screen legible in the source. I also consider a loop over arrays of ids and paddings. With four rows fed by two different factories, the table would be harder to read than four calls, so I leave that too.

The paddings go in as pixels, not dp. The method already converts them through DensityUtil.dp2px into named locals, and passing the results keeps the conversion where it is and avoids repeating it for every row. I move paddingAroundDeno down to the number row, the first place that needs it, and give it a comment saying that it belongs to the number and password rows. The variable name stays as it is, and the comment that had to excuse its old position is no longer needed.

The content parameter is typed View. The present code hands the results of both factories straight to addView on a FrameLayout, so whatever they return is already accepted as a View, and passing it through a View parameter needs no cast and no import. One small shift follows: the child is now built before its frame is constructed, because it is an argument. The two factories are still called in the same relative order, two createRow calls and then two create calls, and neither is handed the frame, so this should make no difference to them.

The order of calls inside a row changes a little as well. Today the frame joins the panel first and is padded and filled afterwards; in addPanelRow it is padded and filled first and then added together with its params. For the dividers, the present code calls addView without params, so the vertical LinearLayout assigns its own defaults, and setLayoutParams replaces them right after. Passing the params to addView goes straight to the final value. The whole tree is still under construction at that point, so only the end state counts, and it is the same either way.

To check that with numbers, take a screen of density 2, where 10 dp is probably 20 pixels and 5 dp is 10 pixels after dp2px. Under the present lines the frame with Id_List.card_type ends with padding 20, 20, 20, 20, and the frame with Id_List.card_num ends with 20, 10, 20, 10. Under the new lines the first call passes paddingAroundEachItem twice, so the row gets 20, 20, 20, 20. The number row passes paddingAroundEachItem and then paddingAroundDeno, and since addPanelRow uses the horizontal value for left and right and the vertical one for top and bottom, it gets 20, 10, 20, 10.

For a divider, the present result is a child with params MATCH_PARENT by 1 and a background of #b0b0b0, whatever the density. addPanelDivider produces the same child, and the note about pixels moves in beside the 1 that it explains. After the last call the panel holds seven children: rows at positions 0, 2, 4 and 6 and dividers at 1, 3 and 5, with nothing following the password row. That matches the present sequence.

The main risk in a rewrite like this is swapping two int arguments, because the id and both paddings share a type and the compiler will not object. I keep the id directly after the panel and the paddings in the order horizontal, vertical, and I document them in that order. A swap between the paddings would be invisible on the first two rows, where both values are equal, and would show only on the number and password rows, so those are the ones to read twice.

Callers should notice nothing. UserChargeHelper passes this page to both a CardChargeHandler and a CardPayHandler, and those handlers probably look the rows up by their Id_List ids in order to fill them. The ids stay on the same FrameLayouts, each still has exactly one child, and the public method keeps its name, parameter and return type. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having builds the page with an activity and inspects the panel that holds the Id_List.card_type frame. It should pin down seven children in the order above, the four ids at the even positions, one child in each of those frames, and the padding of every row, with the vertical value of the last two differing from the first two. For the odd positions it should check a height of exactly 1 and the gray background. Run against both the present and the new code, those assertions should hold equally, which is the whole point of the rewrite.

@@ -124,90 +124,45 @@
         scrollContent.addView(cardAllType, card_params);
 
         //卡类型区域
-        FrameLayout cardTypeLayout = new FrameLayout(activity);
-        cardTypeLayout.setId(Id_List.card_type);
-        cardTypeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cardAllType.addView(cardTypeLayout);
         //卡类型内部padding
         int paddingAroundEachItem = DensityUtil.dp2px(10, activity);
-        // 10 dp padding on every side around the RowLayoutFactory row added next.
-        cardTypeLayout.setPadding(paddingAroundEachItem, paddingAroundEachItem, paddingAroundEachItem, paddingAroundEachItem);
-        //每一行内容布局
-        cardTypeLayout.addView(RowLayoutFactory.createRow(activity));
+        // 10 dp padding on every side around the RowLayoutFactory row.
+        addPanelRow(activity, cardAllType, Id_List.card_type,
+                paddingAroundEachItem, paddingAroundEachItem, RowLayoutFactory.createRow(activity));
         
 
         //第一条天界线
-        android.view.View typeDivider = new View(activity);
-        cardAllType.addView(typeDivider);
-        // Height 1 is in pixels: a one-pixel line at any density.
-        LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        typeDivider.setLayoutParams(divider_params);
-
-        typeDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        addPanelDivider(activity, cardAllType);
         
 
         /////////////////////////////卡面额///////////////////
 
-        FrameLayout gamecardOne = new FrameLayout(activity);
-        gamecardOne.setId(Id_List.card_deno);
-        gamecardOne.setLayoutParams(new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-        cardAllType.addView(gamecardOne);
-
-        //卡面额内部pading
+        // Like the card type row, the denomination row uses 10 dp padding on all four sides and is
+        // built by RowLayoutFactory.createRow.
+        addPanelRow(activity, cardAllType, Id_List.card_deno,
+                paddingAroundEachItem, paddingAroundEachItem, RowLayoutFactory.createRow(activity));
+        
+
+        //第2条天界线
+        addPanelDivider(activity, cardAllType);
+        
+        ////////////////////////卡号////////////////////////
+
+        // Vertical padding of the number and password rows; their horizontal padding is the same
+        // 10 dp as in the rows above.
         int paddingAroundDeno = DensityUtil.dp2px(5, activity);
-        // Like the card type row, the denomination row uses 10 dp padding on all four sides and is
-        // built by RowLayoutFactory.createRow; paddingAroundDeno, declared just above, is first
-        // used by the number row.
-        gamecardOne.setPadding(paddingAroundEachItem, paddingAroundEachItem, paddingAroundEachItem, paddingAroundEachItem);
-        //每一行内容布局
-        gamecardOne.addView(RowLayoutFactory.createRow(activity));
-        
-
-        //第2条天界线
-        View denoDivider = new View(activity);
-        cardAllType.addView(denoDivider);
-        LinearLayout.LayoutParams divider_params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        denoDivider.setLayoutParams(divider_params2);
-        // A second one-pixel gray divider, between the denomination and card number rows.
-        denoDivider.setBackgroundColor(Color.parseColor("#b0b0b0"));
-        
-        ////////////////////////卡号////////////////////////
-
-        FrameLayout cardNumberlayout_2 = new FrameLayout(activity);
-        cardNumberlayout_2.setId(Id_List.card_num);
-        cardNumberlayout_2.setLayoutParams(new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-        cardAllType.addView(cardNumberlayout_2);
-
-        // 10 dp horizontal and 5 dp vertical padding around the DenoViewFactory row that follows.
-        cardNumberlayout_2.setPadding(paddingAroundEachItem, paddingAroundDeno, paddingAroundEachItem, paddingAroundDeno);
-
-
-        cardNumberlayout_2.addView(DenoViewFactory.create(activity));
+        addPanelRow(activity, cardAllType, Id_List.card_num,
+                paddingAroundEachItem, paddingAroundDeno, DenoViewFactory.create(activity));
         ////////////////////分割线//////////
         //第3条天界线
-        android.view.View divider2 = new View(activity);
-        cardAllType.addView(divider2);
-        LinearLayout.LayoutParams divider_params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        divider2.setLayoutParams(divider_params3);
-        divider2.setBackgroundColor(Color.parseColor("#b0b0b0"));
+        addPanelDivider(activity, cardAllType);
         
         ///////////////////////////卡密码/////////////////////////////
 
-        FrameLayout cardPwdLayout = new FrameLayout(activity);
-        cardPwdLayout.setId(Id_List.card_pwd);
-        cardPwdLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        cardAllType.addView(cardPwdLayout);
-
-        cardPwdLayout.setPadding(paddingAroundEachItem, paddingAroundDeno, paddingAroundEachItem, paddingAroundDeno);
         // The password row mirrors the number row's padding and builder; the panel ends here with
         // no divider after it.
-        cardPwdLayout.addView(DenoViewFactory.create(activity));
+        addPanelRow(activity, cardAllType, Id_List.card_pwd,
+                paddingAroundEachItem, paddingAroundDeno, DenoViewFactory.create(activity));
 
 
         ///////////////////////////警示文字/////////////////////////
@@ -255,4 +210,46 @@
         root.addView(pay_btn, btparams);
         return root;
     }
+
+    /**
+     * append one row to the end of the card panel
+     * The row is a full-width frame that carries the given id and holds the given content as its
+     * only child.
+     * @param activity host activity
+     * @param panel vertical card panel that receives the row
+     * @param rowId id set on the row's frame
+     * @param paddingLeftRight left and right padding of the frame, in pixels
+     * @param paddingTopBottom top and bottom padding of the frame, in pixels
+     * @param content view placed inside the frame
+     */
+    private static void addPanelRow(Activity activity, LinearLayout panel, int rowId,
+            int paddingLeftRight, int paddingTopBottom, View content)
+    {
+        FrameLayout row = new FrameLayout(activity);
+        row.setId(rowId);
+        row.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        row.addView(content);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(row, rowParams);
+    }
+
+    /**
+     * append a thin gray line to the end of the card panel
+     * Called between two rows, so the order of calls is the order on screen.
+     * @param activity host activity
+     * @param panel vertical card panel that receives the line
+     */
+    private static void addPanelDivider(Activity activity, LinearLayout panel)
+    {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+
+        // Height 1 is in pixels: a one-pixel line at any density.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        panel.addView(divider, dividerParams);
+    }
 }
